The recommend screen can only send an invitation by text message: the button either opens the SMS app for a known number or goes to the contact picker. On a device with no SMS app, tapping it with a known number crashes. Users who prefer chat or mail have no way to send the text from here. Let a long press on the button offer the same invitation text to other installed apps, mention this in the on-screen note, and offer the same choice when no SMS app can be opened. Normal taps must otherwise behave as today.

The button on this screen has one listener, and that listener has two outcomes. With a non-empty recNumber it builds the invitation text and starts an ACTION_SENDTO intent on the sms scheme. With a null or empty recNumber it opens KcContactsSelectMainActivity. Inside this screen the text itself only ever goes into the sms_body extra, so a user who would rather invite a friend through a chat or mail app has nothing to use here.

The known-number branch also has a harder failure. The sms intent is passed straight to startActivity with nothing around it. Android throws ActivityNotFoundException when no installed activity accepts an intent, and a tablet without a messaging app is an ordinary case of that. The exception leaves onClick uncaught and the app goes down. Both problems have the same cause: SMS is treated as the only way the invitation can travel, so one alternative route can answer both.

For that route I want the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new library and no list of particular apps to maintain. The chooser also copes with an empty list of targets by telling the user so, which means the fallback does not just move the same exception one step further along.

The next question is how the user reaches it. A dialog on every tap asking for a channel would be easier to discover, but it would put an extra step in front of everyone who is happy with SMS or the picker. A second button would need the layout resource to change as well. A long press on the existing button leaves the tap alone and fits in this class. Its weakness is that nobody finds a long press unaided, so the note under the reward text gets a second line saying that holding the button sends the invitation another way. The reward notice just above already breaks its text with a newline, so this matches how the screen writes its texts. Whether the layout leaves room for a second line in that view still has to be checked on a small display.

The invitation text is currently assembled inside onClick, in the middle of the SMS branch. Two routes now need it, and copying the block would invite them to drift apart, most likely over the "/a" suffix, which probably ties the invitation to the inviter. So I move the assembly into a private method and keep its rules: the invite_friend_content extra if it is non-empty, otherwise DfineAction.InviteFriendInfo, then "/a" and the PREFS_ID_OF_KC value if that value is non-empty. The stored value is read once into a local instead of three times, which does not affect the result.

Take an intent with recNumber "12345", invite_friend_content "Join me" and a stored id of "1001". Today a tap opens the SMS app for 12345 with the body "Join me/a1001", and it will keep doing exactly that. On a device without an SMS app the same tap ends in an uncaught exception today; afterwards it opens the chooser with "Join me/a1001" as the shared text. Holding the button has no handler of its own at present, and afterwards it opens that same chooser.

With no recNumber and no extra, a tap still opens the picker. A long press shares the default text, plus the suffix if an id is stored. That is useful in its own right, because sharing through another app needs no phone number. KcUtil and KcMoreActivity both create their intents from just a context and this class, so they need no change, and the long press works however the screen was opened.

A few details need care. The long-click handler has to return true, since otherwise releasing the button would also count as a click and start the SMS or picker route behind the chooser. The catch should name only ActivityNotFoundException, so that any other failure still surfaces. The fallback loses the recipient, because a general share has no common field for a phone number; the user then picks the person in the chosen app, which is still far better than a crash.

I leave two neighbouring things alone. The picker intent carries no invite_friend_content today, and changing what the picker receives is a separate decision. The gjRecommendNowClick event stays tied to taps, so a long press does not inflate that figure; if someone wants to count long presses, they should get an event of their own. The class comment does need to change, because it describes the SMS app and the picker as the only two destinations.

A test should pin the text in its four combinations, extra present or absent and id present or absent, and check that the SMS body and the shared text are equal in each. It should also check that a tap with a number still produces the sms intent, that a tap without one still opens the picker, that a long press yields a chooser around a text/plain send and reports itself as handled, and that a missing SMS app leads to the chooser with no exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Shows the recommend-friends screen: fixed texts and one button. When the launching intent
  * carried a recNumber, the button opens the SMS app addressed to that number with the invitation
- * text. Otherwise it opens the contact picker host, KcContactsSelectMainActivity. The text is
+ * text. Otherwise it opens the contact picker host, KcContactsSelectMainActivity. Holding the
+ * button, or tapping it with a recNumber when there is no SMS app, offers the text to other apps
+ * through the system chooser. The text is
  * built as in the picker: the invite_friend_content extra or the default, plus "/a" and the stored
  * PREFS_ID_OF_KC value when present.
  */
 package com.brasanix.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,11 @@
 		SigninNoticeView = (TextView) findViewById(R.id.SigninNoticeView);
 		SigninNoticeView.setText("推荐好友成功\n即有机会获得最高5.5元/人奖励!");
 		FavourateContentView = (TextView) findViewById(R.id.FavourateContentView);
-		FavourateContentView.setText("注:对方需通过邀请地址注册，登录软件后算推荐成功.");
+		FavourateContentView.setText("注:对方需通过邀请地址注册，登录软件后算推荐成功.\n长按“立即推荐”可用其他方式发送邀请.");
 		SignInButton = (Button) findViewById(R.id.SignInButton);
 		SignInButton.setText("立即推荐");
 		SignInButton.setOnClickListener(SignInButtonListenter);
+		SignInButton.setOnLongClickListener(SignInButtonLongListenter);
 	}
 
 	private android.view.View.OnClickListener SignInButtonListenter = new android.view.View.OnClickListener() {
@@ -61,25 +65,17 @@
 			MobclickAgent.onEvent(mContext, "gjRecommendNowClick");
 			// A known recipient skips the picker and goes straight to the message.
 			if (recNumber != null && !recNumber.equals("")) {
-				Intent i = getIntent();
-				String content = DfineAction.InviteFriendInfo;
-				if (i != null) {
-					content = i.getStringExtra("invite_friend_content");
-					if (content == null || "".equals(content)) {
-						content = DfineAction.InviteFriendInfo;
-					}
-				}
-				if (KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC") != null
-						&& !"".equals(KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC"))) {
-					StringBuilder sb = new StringBuilder(content);
-					sb.append("/a").append(KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC"));
-					content = new String(sb);
-				}
+				String content = buildInviteContent();
 				// The sms scheme with ACTION_SENDTO prefills one recipient and the body; sending
 				// is left to the user.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", recNumber, null));
 				intent.putExtra("sms_body", content);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No SMS app, as on some tablets: offer the same text to other apps instead.
+					shareInviteContent();
+				}
 			} else {
 				// With no recipient, the user picks contacts in the picker screen instead.
 				Intent intent = new Intent();
@@ -89,4 +85,37 @@
 		}
 
 	};
+
+	private View.OnLongClickListener SignInButtonLongListenter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareInviteContent();
+			// Handled here, so releasing the button does not also count as a click.
+			return true;
+		}
+	};
+
+	// Offers the invitation to any app that accepts plain text; the user picks app and recipient.
+	private void shareInviteContent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteContent());
+		startActivity(Intent.createChooser(intent, "推荐好友"));
+	}
+
+	private String buildInviteContent() {
+		Intent i = getIntent();
+		String content = DfineAction.InviteFriendInfo;
+		if (i != null) {
+			content = i.getStringExtra("invite_friend_content");
+			if (content == null || "".equals(content)) {
+				content = DfineAction.InviteFriendInfo;
+			}
+		}
+		String kcId = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
+		if (kcId != null && !"".equals(kcId)) {
+			content = content + "/a" + kcId;
+		}
+		return content;
+	}
 }
